The related-businesses test only proves that paging reaches 13 rows and that the last row opens some business. It would still pass if the second page repeated rows from the first, or if the added shops never showed up and other rows filled the count. Tapping a row in the short list on the detail screen is not covered at all. The test should check that the paged list has no repeated business and contains every added shop. It should also check that picking a short-list row opens that same business.

Today the single test adds ten category-12 businesses, 61 to 70, all in one city, and opens business 5. It checks that the short related list has 2 rows with business 2 first, then presses view-more. In the full list it checks 10 rows, selects row 9, and waits for the count to reach 13. Then it taps row 12 and compares the opened detail's parcel ID with that row's ID. Every check is about counts or about one row, so it says nothing about which businesses make up the 13.

That leaves a real hole around paging. A typical bug in a paged list is that the second request asks for the wrong offset and gets back rows already shown. Another is that the adapter appends the wrong page. Suppose the second page repeats three rows of the first. The count still becomes 13, row 12 still opens whatever business sits there, and the test passes. The same happens if the related query leaves out some of the added shops but something else pads the list. The comment at the top says the ten shops exist so that a second page is needed, so they should all be among the listed rows.

The fix is to collect the IDs of every row once the count reaches 13. Collecting them into a set turns a repeat into a failing add, and I can fail right there with the row number and the repeated ID. The test then checks that each of the IDs 61 to 70 is in the set. I thought about asserting the exact 13 IDs in order, but the closing check already says "whatever its ID", so the test deliberately does not pin down ordering. I keep it that way. Uniqueness and membership catch the paging faults without tying the test to a sort order.

The short list on the detail has the same gap. The test reads its rows but never taps one, and opening a business from the detail is probably the most common way that list is used. I add a second test with the same setup. It takes the ID of row 1 of the short list, taps that row, and expects a FindItBusinessDetailActivity whose COMP_DETAIL_DATA parcel has that ID. I pick row 1 rather than row 0 so that a handler that always opens the first business, or one that is off by one, fails. The first test already asserts two rows, so row 1 exists.

Both tests need the same things, so I pull three pieces into helpers. Seeding becomes a method that adds shops with IDs from first to last, with the same CatId, City and "Shop <id>" title as the loop builds today. Polling for the started intent becomes a method that returns it. The one-element array and the comment explaining that getNextStartedActivity removes the intent from the queue move into that method, so the comment stays true. The ID collection is the third helper. It takes a ListAdapter, which needs a new import, and it needs HashSet, Set and a static assertTrue.

Take the existing test under the present lines. Say a fault makes the second page return rows 7, 8 and 9 again. The count reaches 13, row 12 is a copy of row 9, and the detail opened from it carries the same ID, so the test passes. Under the new lines, the helper reaches row 10, finds the ID of row 7 already in the set, and fails with "row 10 repeats ID" followed by that ID. Now say the query leaves out shop 70 but lists three other businesses. The count and the uniqueness check both pass, and the membership loop fails on 70 before the row-12 check is reached.

For the new test, a correct short list with business 2 first and some business X second opens X. If the click handler always passes the first item, the parcel carries "2" where X is expected, so the assertion fails. This holds as long as X is not also business 2, which the uniqueness rule guarantees for any sane list.

The only edge case is timing. The new test waits for the short list's adapter before reading from it, just as the first test does. It then polls for the started intent instead of assuming the click starts an activity synchronously. The ID is read before the click, so a reload of the list after the click cannot change what is compared.

Nothing in the first test gets weaker. The 2-row, first-row, visibility, 10-row, 13-row, activity-class and parcel-ID assertions all stay as they are, and the new checks sit between the load and the tap. The seeding helper adds exactly the businesses the loop adds today. Helper names are private to the test class, and nothing outside it depends on them.

@@ -6,10 +6,12 @@
 package com.pelvarel.maxisgetit.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RelatedBusinessesTest {
 
@@ -33,9 +38,9 @@
 		AppHost.reset();
 	}
 
-	@Test
-	public void viewAllListsTheRelatedBusinessesPageByPageAndOpensOne() {
-		for (int i = 61; i <= 70; i++) {
+	/** Adds category-12 businesses in Kuala Lumpur with the IDs first to last, titled "Shop <id>". */
+	private static void addShops(int first, int last) {
+		for (int i = first; i <= last; i++) {
 			JsonObject business = new JsonObject();
 			business.addProperty("Id", String.valueOf(i));
 			business.addProperty("CatId", "12");
@@ -43,6 +48,32 @@
 			business.addProperty("Title", "Shop " + i);
 			AppHost.server().store.add("businesses", business);
 		}
+	}
+
+	/**
+	 * Polls until an activity is started and returns its intent. A one-element array lets the lambda
+	 * keep the intent: getNextStartedActivity removes it from the queue, so it must be kept on the
+	 * poll that finds it.
+	 */
+	private static Intent nextStarted() {
+		Intent[] next = new Intent[1];
+		AppHost.until(() -> (next[0] = shadowOf(Details.app()).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** The IDs of every row of the adapter, failing if any ID appears on two rows. */
+	private static Set<String> ids(ListAdapter adapter) {
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			String id = ((CompanyDesc) adapter.getItem(row)).getId();
+			assertTrue("row " + row + " repeats ID " + id, ids.add(id));
+		}
+		return ids;
+	}
+
+	@Test
+	public void viewAllListsTheRelatedBusinessesPageByPageAndOpensOne() {
+		addShops(61, 70);
 		Details.signIn();
 		FindItBusinessDetailActivity detail = Details.business("5");
 		ListView related = (ListView) detail.findViewById(R.id.cd_paid_company_list);
@@ -60,15 +91,34 @@
 		list.setSelection(9);
 		// The first page has 10 rows; selecting row 9 loads the rest, 13 in all.
 		AppHost.until(() -> list.getAdapter().getCount() == 13);
+		// The second page must continue the first: no business is listed twice, and every added
+		// shop is among the rows.
+		Set<String> listed = ids(list.getAdapter());
+		for (int i = 61; i <= 70; i++) {
+			assertTrue("shop " + i + " is not listed", listed.contains(String.valueOf(i)));
+		}
 
 		shadowOf(list).performItemClick(12);
-		// A one-element array lets the lambda keep the intent. getNextStartedActivity removes the
-		// intent from the queue, so it must be kept on the poll that finds it.
-		Intent[] next = new Intent[1];
-		AppHost.until(() -> (next[0] = shadowOf(Details.app()).getNextStartedActivity()) != null);
-		assertEquals(FindItBusinessDetailActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = nextStarted();
+		assertEquals(FindItBusinessDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The opened detail's parcel must be the same business as row 12, whatever its ID.
 		assertEquals(((CompanyDesc) list.getAdapter().getItem(12)).getId(),
-				((CompanyDetail) next[0].getParcelableExtra("COMP_DETAIL_DATA")).getId());
+				((CompanyDetail) next.getParcelableExtra("COMP_DETAIL_DATA")).getId());
+	}
+
+	@Test
+	public void pickingARelatedRowOnTheDetailOpensThatBusiness() {
+		addShops(61, 70);
+		Details.signIn();
+		FindItBusinessDetailActivity detail = Details.business("5");
+		ListView related = (ListView) detail.findViewById(R.id.cd_paid_company_list);
+		AppHost.until(() -> related.getAdapter() != null);
+		// Row 1 rather than row 0, so a handler that always opens the first business fails.
+		String id = ((CompanyDesc) related.getAdapter().getItem(1)).getId();
+
+		shadowOf(related).performItemClick(1);
+		Intent next = nextStarted();
+		assertEquals(FindItBusinessDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, ((CompanyDetail) next.getParcelableExtra("COMP_DETAIL_DATA")).getId());
 	}
 }
